Writing to a file whose directory does not exist yet fails with an IOException. This holds both for plain file names and for "file:" locations given to the URL output method. Callers then have to create the directories themselves. Opening a file for output should create any missing parent directories first.

Today spiOpenFileOutputStream hands the name straight to new FileOutputStream. That constructor creates the file but never its directories, so a name like "out/reports/r.txt" fails with a FileNotFoundException when "out" is absent. spiOpenURLOutputStream strips the "file:" prefix and delegates to the same method, so "file:/tmp/new/x" fails the same way when /tmp/new does not exist. Every caller that wants to write to a fresh location therefore has to create the directories itself, and there is no portable way to do that through the SysUtil abstraction.

I put the directory creation inside spiOpenFileOutputStream rather than in the URL method. That way both entry points get it, because the URL path already delegates for "file" locations. Network URLs stay untouched, since they do not reach this method. I keep it in a small private helper that takes the target File. The input-side methods are left alone: creating directories when reading makes no sense.

For the edge cases, a bare name like "r.txt" has a null parent, so nothing happens and the behaviour is the same as today. If the parent already exists, nothing is created. mkdirs can return false because another process created the directory at the same moment, so I check isDirectory again before failing. If the parent path exists but is a regular file, mkdirs fails. The caller then gets an IOException naming the directory instead of the FileNotFoundException it gets now. Either way the method still throws an IOException, so the declared contract holds. An existing file is still truncated, as FileOutputStream did before. This needs an import of java.io.File.

A test should open an output stream on a path below a temporary directory with two missing levels and confirm that the file exists afterwards. It should check that a plain name in an existing directory still works. It should also check that a parent that is a regular file produces an IOException. Example: "tmpdir/a/b/f.bin" currently throws; afterwards tmpdir/a/b is created and f.bin is opened empty.

@@ -6,6 +6,7 @@
 package iaik.me.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,9 +62,25 @@
     return url.openStream();
   }
 
+  /**
+   * Creates any missing parent directories of the file before opening it, so output can be
+   * written to a location that does not exist yet. An existing file is truncated.
+   */
   public OutputStream spiOpenFileOutputStream(String filename)
       throws IOException {
+    ensureParentDirectory(new File(filename));
     return new FileOutputStream(filename);
+  }
+
+  private void ensureParentDirectory(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+    // mkdirs may fail because another process created the directory meanwhile.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
   }
 
   public InputStream spiOpenFileInputStream(String filename)
